The favorites item holder spells out the same Glide placeholder and disk-cache options twice, once for the delete icon and once for the thumbnail. It also computes the delete-mode visibility twice for the icon and its background. Keeping those copies in step is error-prone, so each should be written once with no change in behaviour.

MyViewHolder loads two images. The constructor loads R.drawable.ic_delete into ivIcoDeleteItemFavorites, and fillData loads model.getLinkThumb() into ivThumbItemFavorite. Both build an identical RequestOptions with placeholder(R.drawable.ic_placeholder) and DiskCacheStrategy.ALL. Changing the placeholder or cache policy later would mean finding and editing both chains. fillData also evaluates isShowIconDelete ? View.VISIBLE : View.GONE twice, once for the icon and once for viewBgDeleteItemFavorites. The comment above them promises that the two are shown and hidden together, but nothing in the code enforces it. A debug log call also sits between the two calls.

One option is a helper that takes the source and the target view. That would either go through Glide's generic load(Object), which may treat a resource id differently from load(Integer), or need new imports for a builder type. The part that is actually duplicated is the options object. I will hold it in a single static final RequestOptions on the holder and pass it to apply in both chains. Each request keeps its own typed load call, so the resource id and the thumbnail link go through the same overloads as today. Glide merges applied options into the request's own options, so one shared instance is safe to reuse. For visibility, I compute one local from isShowIconDelete and set it on both views. I also move the log call ahead of the pair so the two related calls sit next to each other.

Nothing outside the holder changes, and FavoritesActivity's calls to fillData, showIconDeleteItem and cleanupResources behave as before. The null-model early return still happens before any of this. A test should check that after binding with isShowIconDelete true, both the icon and the background are VISIBLE, and that both are GONE when it is false.

For example, fillData(model, true) sets both views to VISIBLE before and after the change. fillData(model, false) sets both to GONE in both cases. The thumbnail request still gets ic_placeholder as its placeholder and disk caching of ALL.

@@ -109,6 +109,13 @@
         private boolean mIsShowIconDelete;
         private IViewNormalCallback mNormalCallback;
         private Unbinder mUnbinder;
+        /**
+         * Placeholder and disk caching shared by the delete icon and the thumbnail. Each request
+         * merges these options into its own, so one instance serves every load.
+         */
+        private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+                .placeholder(R.drawable.ic_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         MyViewHolder(View itemView, IViewNormalCallback callback) {
             super(itemView);
@@ -117,7 +124,7 @@
             // of on each bind.
             Glide.with(MyApplication.getInstance())
                     .load(R.drawable.ic_delete)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(IMAGE_OPTIONS)
                     .into(ivIcoDeleteItemFavorites);
             mNormalCallback = callback;
         }
@@ -168,12 +175,13 @@
             mFavoritesModel = model;
             Glide.with(MyApplication.getInstance())
                     .load(model.getLinkThumb())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(IMAGE_OPTIONS)
                     .into(ivThumbItemFavorite);
+            CommonUtils.showLogDebug(model.getIdImage());
             // The icon and its background are shown and hidden together.
-            ivIcoDeleteItemFavorites.setVisibility(isShowIconDelete ? View.VISIBLE : View.GONE);
-            CommonUtils.showLogDebug(model.getIdImage());
-            viewBgDeleteItemFavorites.setVisibility(isShowIconDelete ? View.VISIBLE : View.GONE);
+            int deleteVisibility = isShowIconDelete ? View.VISIBLE : View.GONE;
+            ivIcoDeleteItemFavorites.setVisibility(deleteVisibility);
+            viewBgDeleteItemFavorites.setVisibility(deleteVisibility);
         }
 
     }
